The message screen loads a copy sound when it opens but never plays it, so copying one of the ten messages gives only a toast and the sound does nothing. The same copy logic is also repeated by hand for each of the ten copy buttons, so any change to copying has to be made ten times and can easily drift. Copying any message should play the copy sound from the start and still show the same confirmation. All ten buttons should behave identically, and copying must still work, silently, when the sound cannot be loaded.

The screen sets up a sound player in onCreate with MediaPlayer.create(this, R.raw.copysay). The resource name makes clear it belongs to copying. Yet the field is only ever created and released. Its comment says it is created in onCreate and released in onDestroy, and none of the ten copy listeners touches it. The sound is prepared, costs a native player for the life of the activity, and is thrown away unheard. That is a half-finished feature rather than dead code to delete, because the resource exists for exactly this purpose.

Each copy listener does four things inline. It reads the captured TextView's text with getText().toString(), wraps it with ClipData.newPlainText("text", text), stores it in the clipData field, and calls clipboardManager.setPrimaryClip. It then shows the same confirmation toast, written as the same escaped string ten times. Only the first listener carries explanatory comments; the other nine are bare copies. Adding sound playback by pasting a few more lines into each of ten anonymous classes would make the duplication worse. A later change to the toast or the sound would again have to be made ten times.

So I want one private routine, copyMessage(TextView), that holds the whole copy action. It reads the view's current text, builds and sets the clip, plays the sound, and shows the toast. Each anonymous listener keeps its shape: the same setOnClickListener call, the same @Override onClick, and the same final TextView it captured. Its body shrinks to a single call with its own view. This keeps the file's style of one listener per button. It also keeps the click-time reading of the text that the class comment promises, because copyMessage still reads getText() when called, not when the listener is attached.

I considered going further and turning the ten copy pairs into a loop over id arrays. That would also reshape the view lookups and the clipboard fetches that sit between the listeners. It would touch far more than the copy behaviour and would change the structure of the setup that the send wiring mirrors. Delegating from the existing listeners fixes the duplication that matters and adds the sound in one place. It leaves the per-button lookups exactly as they are.

Playback gets its own small routine, playCopySound. If mediaPlayer is null it returns at once. The create comment already notes that MediaPlayer.create returns null when it cannot prepare the sound, and the field comment notes it stays null if onCreate stops before creating it. In both cases copying must still work; it is simply silent. If the player is already playing, I call seekTo(0), so a quick second copy restarts the sound instead of being swallowed. Otherwise I call start(). A player from MediaPlayer.create is prepared, and after playback completes start() is allowed again, so repeated copies work without re-preparing.

The one remaining risk is an IllegalStateException if the player has entered an error state. A sound effect failing must never turn a copy into a crash. That matters more here because copy clicks run outside the try block in onCreate, which only guards setup. So playCopySound catches IllegalStateException and ignores it, matching how the file already swallows ActivityNotFoundException in the menu handlers.

Order inside copyMessage matters a little. I set the primary clip first, then play the sound, then show the toast. If setPrimaryClip fails, the user hears no confirmation for a copy that did not happen. The sound and the toast both signal success, so they come after the clipboard work. The explanatory comments from the first listener move into copyMessage with it, so they describe the code they sit next to.

Take message view 3 holding the text "X" as an example. Today a tap on copy button 3 sets the primary clip to a plain-text clip labelled "text" containing "X", stores that clip in clipData, and shows the toast, with no sound. After the change the clip, the label, the clipData field and the toast are identical, and the copy sound plays from its start. Now take two taps on copy button 7 in quick succession while the sound from the first is still running. The first tap starts the player; the second finds isPlaying() true, seeks to 0, and the sound restarts. Both taps still put the text of message view 7 on the clipboard and show the toast.

If the sound resource cannot be prepared, mediaPlayer is null. A tap on copy button 1 then behaves exactly as today: clip set, toast shown, nothing played. The clipboardManager field is still assigned before each listener is attached, and copyMessage reads it at click time just as the listeners did. So the "value assigned last" behaviour its comment describes still holds; only the reader moves.

Several comments become wrong and need mending. The file header says copy buttons put text on the clipboard, and now they also play the sound and confirm with a toast. The class comment says all behaviour lives in the anonymous listeners, but copying now runs through copyMessage. The clipboardManager field comment says the listeners read it, and now copyMessage does on their behalf. The mediaPlayer field comment should say copies play it and stay silent when it is null. The comment above the create call should name playCopySound alongside onDestroy as the null-checking users.

Two more comments need attention. The copy-handler comment above the first listener should describe the delegation. The comment at the fifth pair claims that changing one handler does not change the others. That is no longer the useful truth, since every listener calls the same routine and a change to copying now lands on all ten at once.

Nothing outside copying changes. The send listeners, shareApp, the menu handlers, the view ids and the order of setup stay as they are. onDestroy still releases the player when it is non-null. Callers elsewhere in the program only refer to the class object, as the main activity and its screen-list test do, so the new private methods change nothing for them.

A test should pin down three things. First, a click on any copy button leaves that button's message text as the primary clip, which guards against the delegation passing the wrong view; checking buttons 1 and 10 is the cheapest way to catch a mix-up. Second, the copy sound starts on a click. Third, a copy with no player present still sets the clip and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows ten fixed text messages from the layout and lets the user copy or share each one. onCreate
  * loads the layout, sets up the action bar, loads an ad banner into a container and creates a
- * sound player. It then wires each numbered copy button to put the text of its matching message
- * view on the clipboard, and each numbered send button to hand that same text to the system share
- * chooser. The options menu opens store pages or shares the app's store link through shareApp.
+ * sound player for the copy sound. It then wires each numbered copy button to put the text of its
+ * matching message view on the clipboard, play that sound and confirm with a toast, and each
+ * numbered send button to hand that same text to the system share chooser. The options menu opens
+ * store pages or shares the app's store link through shareApp.
  * onDestroy releases the sound player that onCreate created.
  */
 package com.calbenex.valobasar.message;
@@ -26,20 +27,20 @@
 import android.widget.Toast;
 
 /**
- * All of the screen's behaviour lives in anonymous click listeners built once in onCreate; they
- * capture their views as final locals and read the text only when clicked, so text changed later
- * in a view is what gets copied or shared.
+ * All of the screen's behaviour hangs off anonymous click listeners built once in onCreate; they
+ * capture their views as final locals and read the text only when clicked (the copy buttons through
+ * copyMessage), so text changed later in a view is what gets copied or shared.
  */
 public class Sms40 extends AppCompatActivity {
 
     /**
-     * Shared by all ten copy listeners; they read this field at click time, so they use whatever
-     * value was last assigned before the click.
+     * Read by copyMessage on behalf of all ten copy buttons at click time, so each copy uses
+     * whatever value was last assigned before the click.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Created in onCreate and released in onDestroy; stays null if onCreate stops before creating
-     * it or if creation fails.
+     * Created in onCreate, played by every copy click and released in onDestroy; stays null if
+     * onCreate stops before creating it or if creation fails, and copying then stays silent.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -63,6 +64,42 @@
         // Wrapping the intent in a chooser makes the system ask every time instead of using a
         // saved default app.
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Copies the current text of the given message view to the clipboard, plays the copy sound and
+     * shows the confirmation toast; every copy button calls it, so all ten behave the same way.
+     */
+    private void copyMessage(TextView messageView) {
+        // toString turns the CharSequence, which may hold styled text, into a plain String, so
+        // only the characters are copied.
+        String text = messageView.getText().toString();
+        // The label passed here is only a description of the clip, and an empty message still
+        // produces a valid clip.
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        // The sound and the toast both confirm the copy, so they run only after the clip is set.
+        playCopySound();
+        // Uses the application context so the confirmation toast does not hold a reference to
+        // this activity.
+        Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the copy sound from its start; does nothing if the player was never created.
+     */
+    private void playCopySound() {
+        if (mediaPlayer == null) return;
+        try {
+            // A second copy while the sound is still playing restarts it instead of being ignored.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
+            // A player in an error state only loses the sound; the copy itself has already happened.
+        }
     }
 
     /**
@@ -93,34 +130,24 @@
             // button listener, is skipped.
             LinearLayout adLayout=(LinearLayout) findViewById(R.id.adViewStartApp);
             AdBanner.loadBanner(getApplicationContext(), adLayout);
-            // MediaPlayer.create prepares the sound from a raw resource and returns null if it
-            // cannot; onDestroy's null check handles that case.
+            // MediaPlayer.create prepares the copy sound from a raw resource and returns null if it
+            // cannot; playCopySound and onDestroy both check for null, so copying still works
+            // silently in that case.
             mediaPlayer = MediaPlayer.create(this, R.raw.copysay);
 
             // Copy button N pairs with message view N; each pair below follows the same pattern
             // with ids numbered 1 to 10.
             final TextView sms1t = (TextView) findViewById(R.id.sms1);
             ImageButton btc1 = (ImageButton) findViewById(R.id.copy1);
-            // The clipboard service is fetched again before each listener; the listeners read the
-            // field only when clicked, so each click uses the value assigned last.
-            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copy handler: reads the current text, wraps it in a plain-text clip and makes that
-            // clip the primary clip, replacing whatever was on the clipboard.
+            // The clipboard service is fetched again before each listener; copyMessage reads the
+            // field only when a button is clicked, so each click uses the value assigned last.
+            clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Copy handler: hands its message view to copyMessage, which puts the current text on
+            // the clipboard, plays the copy sound and shows the confirmation toast.
             btc1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toString turns the CharSequence, which may hold styled text, into a plain
-                    // String, so only the characters are copied.
-                    String text = sms1t.getText().toString();
-                    // The label passed here is only a description of the clip, and an empty
-                    // message still produces a valid clip.
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    // Uses the application context so the confirmation toast does not hold a
-                    // reference to this activity.
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms1t);
                 }
             });
 
@@ -132,12 +159,7 @@
             btc2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms2t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms2t);
                 }
             });
             final TextView sms3t = (TextView) findViewById(R.id.sms3);
@@ -146,12 +168,7 @@
             btc3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms3t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms3t);
                 }
             });
 
@@ -161,28 +178,18 @@
             btc4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms4t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
-                }
-            });
-            // Fifth copy pair; changing one handler does not change the others, since each
-            // listener is a separate anonymous class.
+                    copyMessage(sms4t);
+                }
+            });
+            // Fifth copy pair; each listener is a separate anonymous class, but all of them call
+            // copyMessage, so a change to the copy behaviour applies to every copy button at once.
             final TextView sms5t = (TextView) findViewById(R.id.sms5);
             ImageButton btc5 = (ImageButton) findViewById(R.id.copy5);
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             btc5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms5t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms5t);
                 }
             });
             final TextView sms6t = (TextView) findViewById(R.id.sms6);
@@ -191,12 +198,7 @@
             btc6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms6t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms6t);
                 }
             });
             final TextView sms7t = (TextView) findViewById(R.id.sms7);
@@ -205,12 +207,7 @@
             btc7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms7t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms7t);
                 }
             });
             final TextView sms8t = (TextView) findViewById(R.id.sms8);
@@ -219,12 +216,7 @@
             btc8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms8t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms8t);
                 }
             });
             final TextView sms9t = (TextView) findViewById(R.id.sms9);
@@ -233,12 +225,7 @@
             btc9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms9t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms9t);
                 }
             });
             // Last copy pair; the send wiring below looks up the same ten message views a second
@@ -249,12 +236,7 @@
             btc10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = sms10t.getText().toString();
-                    clipData = ClipData.newPlainText("text", text);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-
-
+                    copyMessage(sms10t);
                 }
             });
             // Send handler setup: each send button shares the text of the message view with the
